The portal bars in RotatingBar2 decide whether a ball went through by looking mostly at where the ball starts its step, not where the step actually crosses the bar. As a result, a fast ball that passes straight through a bar's middle is ignored if it started more than about a bar length away. A slanted step that starts over the bar but crosses beyond its end is still teleported. A bar should catch exactly the steps that cross it within its length, whatever the speed or angle, and the comments should describe that rule.

Each bar in interact is tested the same way. It builds an axis point one unit along the bar's direction and a normal point one unit along the bar itself. The orientation calls check that ballpos is on the side the direction points to and that ballnewpos, ballpos plus oldBallvel, is on the other side. Two range checks follow. The first is a hypot check between the pivot and ballpos against radius + ballradius. The second is |r1| < radius + ballradius / 2, where r1 is signedDistance(ballpos, center, axis), the ball's offset along the bar measured at ballpos.

Both range checks look at the start of the step, and that is the weakness. The crossing test only says the step meets the infinite line of the bar somewhere. Where it meets that line depends on the velocity as much as on ballpos. The hypot check also mixes in the ball's distance from the bar line, which has nothing to do with whether the crossing point lies on the bar.

Here is the false miss. Take bar 1 with its pivot at (100, 100) and angle 90, so firstDirection is (0, -1) and the bar runs horizontally through y = 100. The open side faces up. Let ballradius be 8, so radius + ballradius is 48 and radius + ballradius / 2 is 44. A ball at (100, 40) with velocity (0, 70) ends the step at (100, 110). Its start is on the axis side and its end is on the other, so it crosses, and it does so exactly at the pivot. But the hypot from the pivot to ballpos is 60, which is not below 48, so today hit1 stays false. The ball goes through the middle of the portal untouched. Every step that starts more than 48 units from the pivot is missed this way, however centred it is.

Here is the false hit. Same bar, but the ball is at (130, 88) with velocity (30, 20), so ballnewpos is (160, 108). It crosses the line. The hypot is about 32.3, which is under 48. The offset at ballpos is 30, probably exactly what signedDistance returns for a point 30 to the side of the vertical line through the pivot, and that is under 44. So today the ball is teleported, and it reappears offset by r1 / 2, 15 units, along bar 2. Yet the step meets y = 100 at (148, 100), which is 48 from the pivot. That is beyond the bar's half-length of 40 and beyond the 44 tolerance, so the ball really passes outside the bar's end.

The rule I want is the one the comment above bar 1 already promises in spirit. The step must cross the bar's line, and the point where it crosses must lie within the bar's half-length plus some slack for the ball. The start position should only decide which side the ball comes from, and the orientation comparison already does that.

So I compute the crossing point. A small static helper projects both ends of the step onto the bar's unit direction, relative to the pivot. I call these values before and after; they are signed distances from the bar line. The crossing fraction is before / (before - after), and the point is ballpos plus that fraction of the step. The pivot goes in as two doubles, so the helper serves center for bar 1 and secondPivot for bar 2 without depending on the element type of center. When before equals after, the step runs along the line and the helper returns ballpos. The fraction is also clamped to 0..1. When the orientation calls report a crossing, before and after have opposite signs and the fraction is already in range, so the clamp only protects against rounding disagreements between orientation and my dot products.

With the crossing point in hand, r1 becomes signedDistance(crossing point, center, axis) and r2 the same for secondPivot. The hypot check goes away entirely. A step that crosses the line with its crossing point within the offset bound already starts outside the bar on the entry side, so the hypot check adds nothing correct. The bound I keep is the existing one, radius + ballradius / 2, now applied where it makes sense. The hit is still combined with &=, in the same order as before.

I considered computing the offset along the bar myself with a second dot product against the perpendicular of the direction. That would avoid signedDistance. But r1 also places the ball on the other bar through secondDirection[1] * (r1 / 2) and -secondDirection[0] * (r1 / 2). The sign convention of signedDistance is what makes entry and exit sides line up today, and I would rather not re-derive it. Feeding the crossing point into the same call keeps that convention exactly. Another option was to keep hypot but measure it at ballnewpos or at the nearest point of the step. That still says nothing about whether the crossing lies on the bar for slanted steps, so it would only shrink the error, not remove it.

Under the new lines the two examples flip. In the first, before is 60 and after is -10, so the fraction is 60 / 70 and the crossing point is (100, 100). r1 is 0, hit1 is true, and the ball is sent to the second pivot plus a tenth of its turned velocity, as the exit code already does. In the second, before is 12 and after is -8, so the fraction is 0.6 and the crossing point is (148, 100). |r1| is 48, not below 44, so the ball does not teleport. Bar 2 is then tested, because hit1 is false.

For a step perpendicular to the bar, the crossing point has the same offset along the bar as ballpos. So r1, the exit position and the velocity turn are unchanged for those balls, provided they also passed the old hypot check. Only slanted or long steps see a different result. The velocity formula and the exit placement are untouched. A zero velocity gives ballnewpos equal to ballpos, so both orientation values are equal and nothing is hit, as before. A ball coming from the back side still fails the first orientation comparison and never reaches the new code.

The comments have to follow. The one above bar 1 currently says the step must cross within radius + ballradius of the pivot; it will describe the offset of the crossing point against radius + ballradius / 2. The comment on r1 will say it is measured where the step meets the line. The exit comment will say the half offset is the one at which the ball crossed bar 1. I will also extend the interact javadoc with the hit rule, because the set of steps that return true changes. Bar 2's comment says the same test is run with the roles swapped, which stays true once bar 2 gets the same treatment.

Callers see no signature change. Level still builds each RotatingBar2 the same way. The only observable difference is which steps make interact return true and move the ball.

A test should pin down both examples above: the long centred step is now caught and the slanted step past the end is now ignored. It should also check a perpendicular step near the middle, whose exit position should equal the old one, and a step from the back side, which must still return false with ballpos and oldBallvel untouched. The same cases should be mirrored onto bar 2.

@@ -118,7 +118,10 @@
 
 	/**
 	 * Bar 2 is tested only when bar 1 did not hit, so one call moves the ball through at most one
-	 * bar; ballpos and oldBallvel are changed in place on a hit.
+	 * bar; ballpos and oldBallvel are changed in place on a hit. A bar is hit when the step from
+	 * ballpos to ballpos + oldBallvel crosses the bar's line, entering from the side its direction
+	 * points to, at a point within radius + ballradius / 2 of the pivot along the bar; how far from
+	 * the bar the step starts does not matter.
 	 */
 	@Override
 	public final boolean interact(double[/* 2 */] ballpos, double[/* 2 */] oldBallvel, double ballradius) {
@@ -129,13 +132,14 @@
 		double[] axis = new double[] { center[0] + firstDirection[0], center[1] + firstDirection[1] };
 		double[] normal = new double[] { center[0] - firstDirection[1], center[1] + firstDirection[0] };
 		// Only a ball on the side the direction points to can enter; its step to ballnewpos must
-		// cross the bar's line within radius + ballradius of the pivot.
+		// cross the bar's line at a point within radius + ballradius / 2 of the pivot along the bar.
 		if (GameUtils.orientation(ballpos, center, normal) == GameUtils.orientation(axis, center, normal)) {
-			hit1 = GameUtils.orientation(ballpos, center, normal) != GameUtils.orientation(ballnewpos, center, normal)
-							&& GameUtils.hypot(center[0] - ballpos[0], center[1] - ballpos[1]) < (radius + ballradius);
-			// r1 is the ball's signed offset from the line through the pivot along the direction,
-			// i.e. how far along the bar it crosses.
-			double r1 = GameUtils.signedDistance(ballpos, center, axis);
+			hit1 = GameUtils.orientation(ballpos, center, normal) != GameUtils.orientation(ballnewpos, center, normal);
+			// r1 is the signed offset, from the line through the pivot along the direction, of the
+			// point where the step meets the bar's line, i.e. how far along the bar the ball crosses.
+			// Measuring it there rather than at ballpos keeps a slanted or long step from being
+			// judged by where it started.
+			double r1 = GameUtils.signedDistance(crossingPoint(ballpos, ballnewpos, center[0], center[1], firstDirection), center, axis);
 			hit1 &= Math.abs(r1) < (radius + ballradius / 2);
 			if (hit1) {
 				double oldvel = Math.sqrt(oldBallvel[0] * oldBallvel[0] + oldBallvel[1] * oldBallvel[1]);
@@ -146,8 +150,9 @@
 				oldBallvel[0] = Math.cos(angle * Math.PI / 180) * oldvel;
 				oldBallvel[1] = -oldvel * Math.sin(angle * Math.PI / 180);
 
-				// The ball reappears at the second pivot shifted along bar 2 by half of r1, plus a
-				// tenth of the new velocity so it starts just off the bar.
+				// The ball reappears at the second pivot shifted along bar 2 by half of r1, the offset
+				// at which it crossed bar 1, plus a tenth of the new velocity so it starts just off
+				// the bar.
 				ballpos[0] = secondPivot[0] + secondDirection[1] * (r1 / 2) + oldBallvel[0] / 10;
 				ballpos[1] = secondPivot[1] - secondDirection[0] * (r1 / 2) + oldBallvel[1] / 10;
 			}
@@ -159,9 +164,9 @@
 			axis = new double[] { secondPivot[0] + secondDirection[0], secondPivot[1] + secondDirection[1] };
 			normal = new double[] { secondPivot[0] - secondDirection[1], secondPivot[1] + secondDirection[0] };
 			if (	GameUtils.orientation(ballpos, secondPivot, normal) == GameUtils.orientation(axis, secondPivot, normal)) {
-				hit2 = GameUtils.orientation(ballpos, secondPivot, normal) != GameUtils.orientation(ballnewpos, secondPivot, normal)
-								&& GameUtils.hypot(secondPivot[0] - ballpos[0], secondPivot[1] - ballpos[1]) < (radius + ballradius);
-				double r2 = GameUtils.signedDistance(ballpos, secondPivot, axis);
+				hit2 = GameUtils.orientation(ballpos, secondPivot, normal) != GameUtils.orientation(ballnewpos, secondPivot, normal);
+				double r2 = GameUtils.signedDistance(	crossingPoint(ballpos, ballnewpos, secondPivot[0], secondPivot[1], secondDirection),
+																							secondPivot, axis);
 				hit2 &= Math.abs(r2) < (radius + ballradius / 2);
 				if (hit2) {
 					double oldvel = Math.sqrt(oldBallvel[0] * oldBallvel[0] + oldBallvel[1] * oldBallvel[1]);
@@ -175,4 +180,18 @@
 		}
 		return hit1 || hit2;
 	}
+
+	/**
+	 * Returns the point where the step from ballpos to ballnewpos meets the line of a bar with the
+	 * given pivot and unit direction. The fraction of the step is clamped to 0..1, and a step that
+	 * runs along the line gives ballpos.
+	 */
+	private static double[] crossingPoint(	double[] ballpos, double[] ballnewpos, double pivotX, double pivotY,
+																					double[] direction) {
+		// Signed distances of both ends from the bar's line, measured along the direction
+		double before = (ballpos[0] - pivotX) * direction[0] + (ballpos[1] - pivotY) * direction[1];
+		double after = (ballnewpos[0] - pivotX) * direction[0] + (ballnewpos[1] - pivotY) * direction[1];
+		double t = before == after ? 0 : Math.max(0, Math.min(1, before / (before - after)));
+		return new double[] { ballpos[0] + t * (ballnewpos[0] - ballpos[0]), ballpos[1] + t * (ballnewpos[1] - ballpos[1]) };
+	}
 }
